The user profile tests repeat the same mechanics in almost every case. View lookups followed by a click or a text change, the opening of the nickname editor, the editor's result code, the confirm-and-wait step and the blocking view model calls are all written out by hand, and so is the starting nickname. The steps of a scenario are hard to pick out, and a changed label or result code has to be corrected in several places. Each of these should be stated once, with every existing scenario, input and expected value kept exactly as it is.

The tests here are sound in what they check, but the way they are written hides it. A line such as the one that chooses the woman gender is mostly findViewById with a type argument and a performClick, and only R.id.genderWoman carries meaning. The same shape returns for the confirm button of the nickname editor and twice for the confirm button of the profile. Text entry has the same problem: four lines look up an EditText and call setText, once for the nickname, once for the real name and twice for the ID number.

Some of the repetition is about values rather than mechanics, and that part is riskier. The starting nickname "小金" is spelled out five times: in the texts expected on the profile, in the extra given to the editor in three tests, and in the check that a refused update leaves the row alone. These five occurrences must agree, because they all refer to the nickname of a freshly signed-in user. Nothing in the code says so, and a reader has to infer it from equal literals.

The result code 111 has the same weakness. It stands in the assertion on the editor's resultCode and in both ActivityResult objects handed to the profile. The first use checks the contract, and the other two rely on it. If the code ever changes, the assertion fails and points at itself, while the test that builds its own Intent fails later, probably with a wrong nickname in the cache, which is a less helpful message. One named constant keeps the three together.

I want small private functions in this class, and I want them to take the screen as their first argument. The fixture function texts(screen) already works this way, so tap(screen, id), type(screen, id, text) and textOf(screen, id) read like the calls around them. Extension functions on Activity would be a little shorter at the call site. However, a member of the same name on one of the activities would silently win over the extension, and a plain function does not have that trap.

On top of these three, a few steps deserve a name of their own because they form one action of the scenario. Saving the profile is always a tap on confirm followed by waiting for the "修改成功" toast, so saveProfile does both. Submitting the real-name form is always the number followed by the submit button, so submitIdNumber does both. Keeping each pair in one function also prevents a future test from tapping confirm and reading the result before the save has been reported.

The editor's return is the third such step. returnNickname wraps the Intent in an ActivityResult with the shared code and passes it to onActivityResult of the profile. Its answer parameter is a nullable Intent, because resultIntent comes from the Robolectric shadow and ActivityResult accepts null as well. In the first test the assertion on the editor's resultCode stays in front of it. This matters, because the helper always supplies 111 and would otherwise hide an editor that answers with something else.

Three places run a UserInfoViewModel call under runBlocking with a new view model built from app. I give that a generic request function that takes a suspend lambda and returns whatever the lambda returns. The call sites then keep their own method and arguments, such as it.updateNickname("  "), and they still use the result directly, be it success(), code or message. Each call still builds its own view model, so no state passes from one to the next that did not pass before.

The cached user is read through StaticDataHelper.getInstance().userInfo in two tests: once while waiting for the avatar, and once to check the nickname after the save. I fold that into cachedUser(). It has to be a function and not a value read once, because the avatar wait evaluates its block repeatedly until the upload has filled the field. A value captured at the start could keep waiting on an old object if the app replaces the cached one.

Four of the five tests also keep a server variable only to pass it to signIn on the next line. There I pass fresh() directly, which leaves the order intact, since the argument is evaluated before signIn runs. The test for the empty nickname is the exception. It looks up the row through server.store at the end, so it keeps the variable. I could read the row that signIn returns instead, but that would change what the check goes through, and this work should not do that.

Two concrete inputs show that the behaviour carries over. For the ID number "11010119900307123", the present lines set the text of certificateContent, click submit and expect the toast "身份证号码格式错误". With submitIdNumber the same text is set, the same button is clicked and the same toast is expected. For "110101199003071234", the verified screen must show "1****************4" both before and after. The only difference is that textOf now performs the lookup and the toString.

The nickname path is the second example. Today the editor opens with "小金", receives "金小姐", answers 111, and the profile saves "金小姐" into the nickname field of the row. In the new form openNicknameEditor supplies "小金" from NICKNAME, type enters "金小姐", NICKNAME_EDITED is 111, and saveProfile waits for the same toast. The row assertion itself is untouched. I keep "金小姐" as a literal in the tests, because there it is the input of the scenario and not shared background.

One detail differs slightly. The real-name test holds the submit button in a local variable, because it waits for that button to become visible and to have a click listener. It then clicks that same object twice. submitIdNumber looks the button up again by id on each call. The lookup should return the same view as long as the form keeps its layout, and it is arguably closer to what a user taps. The local variable stays for the wait, which must still come before any typing.

I leave some repeated-looking code alone on purpose. The empty-nickname test keeps its input and confirm views in variables, because it alternates between them and asserts on isEnabled. The Enter test needs its EditText for dispatchKeyEvent. Pushing those through type or tap would replace a clear local name with repeated lookups. The error text of the ID number also remains written at both assertions, since one concerns the client's toast and the other the server's answer, and each should state its own expectation.

Because this only reshapes tests, no new test is needed, and the existing assertions are the safety net. What has to hold is that every assertion survives with the same expected value: 111 for the editor, gender and birthday in the row, code 0 for the blank nickname, and the masked name and number. The comments that explain the scenarios stay next to the steps they describe. The helpers go below the tests with the two constants, so a reader meets the scenarios first. The whole class still has to be run once to confirm that it compiles and passes.

@@ -50,13 +50,12 @@
 
     @Test
     fun avatarBirthdayGenderAndNicknameAreSaved() {
-        val server = fresh()
-        val user = signIn(server, "13800000041")
+        val user = signIn(fresh(), "13800000041")
         val screen = open(UserInfoActivity::class.java)
         // The screen shows the nickname and the phone with its middle four digits masked.
-        assertTrue(texts(screen).containsAll(listOf("小金", "138****0041")))
-
-        screen.findViewById<View>(R.id.genderWoman).performClick()
+        assertTrue(texts(screen).containsAll(listOf(NICKNAME, "138****0041")))
+
+        tap(screen, R.id.genderWoman)
         // Choosing woman selects that view and is later saved as gender 1.
         assertTrue(screen.findViewById<View>(R.id.genderWoman).isSelected)
         // SelectDateDialog reports the picked day to the screen.
@@ -67,20 +66,19 @@
         // wait below checks.
         screen.onObtainImage(LocalMedia().apply { compressPath = picture.path })
         // The nickname editor answers with result code 111.
-        val nickname = open(UserNicknameEditActivity::class.java, "nickname" to "小金")
-        nickname.findViewById<EditText>(R.id.nicknameInput).setText("金小姐")
-        nickname.findViewById<View>(R.id.confirm).performClick()
+        val nickname = openNicknameEditor()
+        type(nickname, R.id.nicknameInput, "金小姐")
+        tap(nickname, R.id.confirm)
         // resultIntent and resultCode are what the editor set before finishing; passing them to
         // the profile acts as the editor's return.
         val answer = shadowOf(nickname).resultIntent
-        assertEquals(111, shadowOf(nickname).resultCode)
-        screen.onActivityResult(ActivityResult(111, answer))
+        assertEquals(NICKNAME_EDITED, shadowOf(nickname).resultCode)
+        returnNickname(screen, answer)
         // The upload is asynchronous, so confirm is tapped only after the cached user info holds
         // an avatar.
-        waitFor("avatar upload") { StaticDataHelper.getInstance().userInfo?.avatar?.takeIf { it.isNotBlank() } }
-
-        screen.findViewById<View>(R.id.confirm).performClick()
-        waitToast("修改成功")
+        waitFor("avatar upload") { cachedUser()?.avatar?.takeIf { it.isNotBlank() } }
+
+        saveProfile(screen)
         assertEquals("金小姐", user.get("nickname").asString)
         assertEquals(1, user.get("gender").asInt)
         // onChange(1990, 5, 6) is saved as "1990-05-06", so the month passed is not zero-based
@@ -92,23 +90,21 @@
 
     @Test
     fun aSavedNicknameReachesTheUserInfoReloadedMeanwhile() {
-        val server = fresh()
-        signIn(server, "13800000045")
+        signIn(fresh(), "13800000045")
         val screen = open(UserInfoActivity::class.java)
         // 我的 reloads the user on every resume; its answer can land after the profile opened.
-        assertTrue(runBlocking { UserInfoViewModel(app).getUserInfo("tk13800000045") }.success())
-        screen.onActivityResult(ActivityResult(111, Intent().putExtra("nickname", "金小姐")))
-        screen.findViewById<View>(R.id.confirm).performClick()
-        waitToast("修改成功")
+        assertTrue(request { it.getUserInfo("tk13800000045") }.success())
+        returnNickname(screen, Intent().putExtra("nickname", "金小姐"))
+        saveProfile(screen)
         // After saving, the cache shows the new nickname.
-        assertEquals("金小姐", StaticDataHelper.getInstance().userInfo?.nickname)
+        assertEquals("金小姐", cachedUser()?.nickname)
     }
 
     @Test
     fun anEmptyNicknameCantBeSent() {
         val server = fresh()
         signIn(server, "13800000042")
-        val screen = open(UserNicknameEditActivity::class.java, "nickname" to "小金")
+        val screen = openNicknameEditor()
         val input = screen.findViewById<EditText>(R.id.nicknameInput)
         val confirm = screen.findViewById<View>(R.id.confirm)
         // Confirm starts disabled even with the prefilled nickname, stays disabled when the field
@@ -119,18 +115,17 @@
         input.setText("大金")
         assertTrue(confirm.isEnabled)
         // The server refuses a blank one too.
-        val resp = runBlocking { UserInfoViewModel(app).updateNickname("  ") }
+        val resp = request { it.updateNickname("  ") }
         // Code 0 marks the refusal, and the stored nickname stays unchanged.
         assertEquals(0, resp.code)
         assertEquals("昵称不能为空", resp.message)
-        assertEquals("小金", server.store.find("users", "mobile", "13800000042").get("nickname").asString)
+        assertEquals(NICKNAME, server.store.find("users", "mobile", "13800000042").get("nickname").asString)
     }
 
     @Test
     fun enterDoesntSendAnEmptyNickname() {
-        val server = fresh()
-        signIn(server, "13800000044")
-        val screen = open(UserNicknameEditActivity::class.java, "nickname" to "小金")
+        signIn(fresh(), "13800000044")
+        val screen = openNicknameEditor()
         val input = screen.findViewById<EditText>(R.id.nicknameInput)
         input.setText("")
         // Enter on an empty field neither finishes the screen nor sets a result, leaving
@@ -142,24 +137,21 @@
 
     @Test
     fun realNameNeedsAValidIdNumber() {
-        val server = fresh()
-        val user = signIn(server, "13800000043")
+        val user = signIn(fresh(), "13800000043")
         // SettingActivity opens the check for a user without an ID number.
         val screen = open(UserDetailActivity::class.java)
         val submit = screen.findViewById<View>(R.id.submit)
         waitFor("the form") { submit.takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() } }
-        screen.findViewById<EditText>(R.id.realName).setText("张三")
+        type(screen, R.id.realName, "张三")
         // Seventeen digits, one short of a full number, is refused on the client with a toast and
         // no request.
-        screen.findViewById<EditText>(R.id.certificateContent).setText("11010119900307123")
-        submit.performClick()
+        submitIdNumber(screen, "11010119900307123")
         assertEquals("身份证号码格式错误", toast())
         // The server refuses a short number as well, with the same message.
-        val refused = runBlocking { UserInfoViewModel(app).editRealName("张三", "123") }
+        val refused = request { it.editRealName("张三", "123") }
         assertEquals("身份证号码格式错误", refused.message)
 
-        screen.findViewById<EditText>(R.id.certificateContent).setText("110101199003071234")
-        submit.performClick()
+        submitIdNumber(screen, "110101199003071234")
         // A valid number starts the verified screen once the server answers, and the number is
         // then in the user row.
         val next = waitFor("verified screen") { shadowOf(app).nextStartedActivity }
@@ -168,7 +160,53 @@
         val verified = open(UserVerifiedActivity::class.java)
         // The name keeps only its first character, and the 18-character number keeps its first and
         // last with 16 stars between.
-        assertEquals("张**", verified.findViewById<TextView>(R.id.realName).text.toString())
-        assertEquals("1****************4", verified.findViewById<TextView>(R.id.idCard).text.toString())
+        assertEquals("张**", textOf(verified, R.id.realName))
+        assertEquals("1****************4", textOf(verified, R.id.idCard))
+    }
+
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun type(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Opens the nickname editor prefilled with the signed-in user's nickname. */
+    private fun openNicknameEditor() = open(UserNicknameEditActivity::class.java, "nickname" to NICKNAME)
+
+    /** Hands the profile the nickname editor's answer, as the editor's return would. */
+    private fun returnNickname(profile: UserInfoActivity, answer: Intent?) {
+        profile.onActivityResult(ActivityResult(NICKNAME_EDITED, answer))
+    }
+
+    /** Confirms the profile and waits for the toast that reports it as saved. */
+    private fun saveProfile(profile: UserInfoActivity) {
+        tap(profile, R.id.confirm)
+        waitToast("修改成功")
+    }
+
+    /** Fills in the ID number of the real-name form and submits it. */
+    private fun submitIdNumber(form: UserDetailActivity, number: String) {
+        type(form, R.id.certificateContent, number)
+        tap(form, R.id.submit)
+    }
+
+    /** The signed-in user as the app caches it at this moment. */
+    private fun cachedUser() = StaticDataHelper.getInstance().userInfo
+
+    /** Calls a new view model without a screen and waits for the server's answer. */
+    private fun <T> request(call: suspend (UserInfoViewModel) -> T): T =
+        runBlocking { call(UserInfoViewModel(app)) }
+
+    private companion object {
+        /** The nickname of a freshly signed-in user. */
+        const val NICKNAME = "小金"
+
+        /** The result code the nickname editor answers the profile with. */
+        const val NICKNAME_EDITED = 111
     }
 }
